When a shelter placement test fails, the output says little. A nextInt call beyond the scripted draws gives a bare exception with no message. A missing template gives a null pointer error. A wrong placement count prints only the two numbers. Failures should say which template, draw or placement went wrong.

Today `draws()` wraps the values in an `ArrayDeque` and its `nextInt` override simply calls `queue.remove()`. Once the values run out, that throws a `NoSuchElementException` with no message. That is the designed failure signal for the nether checks, where `draws()` is passed with no values at all. It is also the signal when a shelter feature makes more draws than the test scripted. Either way, the trace does not say which bound was asked for or which script was in use. `placement()` chains `getTemplates().get(...).getPlacements()`, so a template that was never loaded ends in a null pointer error. Its `assertEquals(1, placements.size())` has no message, so a double or missing placement prints only the counts.

I want each of these to fail with an assertion message that carries the facts. In `nextInt`, when the queue is empty I call the statically imported `fail` with the bound, the number of scripted values and the values themselves. After that the method returns `queue.remove()` as before. The exception type changes from `NoSuchElementException` to an assertion failure, but every test that relied on the throw still fails at the same point. The comment that says the bound is never looked at becomes false, so I reword it. In `placement()`, I look the template up once and check it with `assertNotNull`. The message names the id and prints the loaded templates. The count check gets a supplier message that lists the placements. Suppliers keep the string building off the passing path.

I could have added messages to each `assertTrue` and `assertFalse` in the shelter test instead. But those only report a boolean. The helpers are where the useful state lives, and both shelter checks already go through them. No check gets looser: the values, the order of draws and the expected count of one all stay.

For example, suppose the cientifico feature asks for a seventh draw under `draws(11999, 0, 5, 7, 0, 0)`. Today that is an unexplained `NoSuchElementException`. With the change it reads "nextInt(n) called after all 6 scripted draws [11999, 0, 5, 7, 0, 0] were used", with n being the requested bound. For the nether, a draw with `draws()` now reports "after all 0 scripted draws [] were used". That message makes it plain that the dimension check did not answer first.

@@ -86,12 +86,15 @@
 
 	/** A Random whose nextInt answers the given values in turn; any other draw fails. */
 	private static Random draws(Integer... values) {
-		// remove() throws once the values run out, so draws() with no values shows that no nextInt
-		// call was made; the bound argument is never looked at.
+		// An extra nextInt call fails once the values run out, so draws() with no values shows
+		// that no nextInt call was made. The bound is only used in the failure message, which
+		// also names the scripted values, to show which draw of a placement ran over.
 		Deque<Integer> queue = new ArrayDeque<>(List.of(values));
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (queue.isEmpty())
+					fail("nextInt(" + bound + ") called after all " + values.length + " scripted draws " + List.of(values) + " were used");
 				return queue.remove();
 			}
 		};
@@ -100,8 +103,14 @@
 	private static StructureTemplate.Placement placement(ServerLevel level, String template) {
 		// Placements are recorded per template id by the level's m_8875_(). Exactly one is
 		// expected, which also shows that the failed draws before it recorded nothing.
-		List<StructureTemplate.Placement> placements = level.m_8875_().getTemplates().get(new ResourceLocation("a_tale_of_beasts", template)).getPlacements();
-		assertEquals(1, placements.size());
+		// A template that was never loaded fails with the id and the loaded templates, and a
+		// wrong count lists the placements that were recorded.
+		var templates = level.m_8875_().getTemplates();
+		ResourceLocation id = new ResourceLocation("a_tale_of_beasts", template);
+		var loaded = templates.get(id);
+		assertNotNull(loaded, () -> "template " + id + " was never loaded; loaded templates: " + templates);
+		List<StructureTemplate.Placement> placements = loaded.getPlacements();
+		assertEquals(1, placements.size(), () -> "placements of " + id + ": " + placements);
 		return placements.get(0);
 	}
 
